When an item that was used as a multi-use totem is later configured back to single-use, its stack keeps the stored remaining-uses count. A single-use activation takes one item but leaves that count on the items still in the stack. Those items then refuse to stack with fresh ones of the same kind. If the item is made multi-use again, they resume at the old partial count instead of full. Using up the item that carried the count should clear it, as already happens when a multi-use item runs out. Creative activations should still write no data.

The tracker stores one integer under USES_REMAINING_TAG in the stack's custom data. Only the multi-use branch of consumeForActivation writes it. A non-creative activation with remainingAfter above zero stores the new count. When remainingAfter reaches zero, the key is removed and then one item is shrunk off. The comment there explains why: the partial count belongs to the item being used up, so any items left in the stack start again at the full maximum.

The single-use branch never touches custom data. It only checks creative and calls stack.shrink(1). That is fine for items that were always single-use, because they never carry the key. It is wrong for an item that was multi-use for a while and is now single-use, because TotemBeforePlayerReviveConfig.multiUseMaxUses no longer returns a value for it. Such a stack can still hold a stored count from its multi-use period. The single-use branch consumes the item that count belonged to and leaves the count on everything that remains.

The leftover key causes two visible problems. First, the remaining items carry custom data that fresh items of the same kind lack, so they will not merge with them in an inventory. Second, if the item is configured as multi-use again, remainingUses finds the key still there and reports the old partial value, not the maximum. That contradicts the rule the exhausted multi-use path follows.

Here is an example. Take a stack of 3 with a stored value of 2, and the item now single-use. Under the present lines, a non-creative activation leaves a stack of 2 whose custom data still holds 2. If the item is later set to a maximum of 3, inspect returns UseInfo.multiUse(3, 2), as if one use had already been spent. Under the new lines, the same activation leaves a stack of 2 with no key. A later inspect with a maximum of 3 returns UseInfo.multiUse(3, 3), the same as after a multi-use item is exhausted.

The fix is to remove the key in the single-use branch before shrinking, in the same order the multi-use branch already uses. Removing it first matters for a stack of one: once shrink drops the count to zero, the stack is empty, and writing to it afterwards would be pointless. With the removal first, the item that is about to disappear takes the count with it, and nothing needs to be written to an empty stack.

Creative mode stays untouched. The multi-use branch states that creative activations never write data or shrink the stack. The single-use branch already skips the shrink when creative is true. I will put the removal inside the same !creative block, so a creative single-use activation still changes nothing on the stack. A stale key in creative survives, just as the item does.

Both branches now need the same removal, so I will pull it into one private helper, clearStoredUses, and call it from both places. The helper first reads the custom data the same way remainingUses does, using getOrDefault with CustomData.EMPTY and then copyTag. It only calls CustomData.update when the key is actually present. For the common case of a single-use item that was never multi-use, an activation therefore does no custom-data work at all beyond that read.

For the exhausted multi-use path, the helper makes no observable difference. When the key is present, it is removed exactly as before. When it is absent, which happens with no stored tag and a configured maximum of 1, the old unconditional update removed nothing and left the data as it was, so skipping it gives the same result. The comment about items left in the stack starting at the full maximum stays true.

I considered clearing stale keys when the stack is read, in inspect or remainingUses. Reading should not mutate the stack. The commands path calls inspect only to report the state, and a status query that silently rewrites item data would be surprising. Another option is to make remainingUses ignore the key unless some marker records which maximum wrote it. That would change the stored format, and the comment on USES_REMAINING_TAG warns that even renaming the key resets existing counts. Clearing the key at the moment the item it describes is consumed is the narrowest change, and it matches the existing exhausted path.

Nothing that callers receive changes. ConsumptionResult.singleUse(shrunk) is built from the same shrunk flag, so its multiUse, maxUses, remainingBefore, remainingAfter and shrunk fields stay the same. The multi-use results are untouched. The activation handler passes player.getAbilities().instabuild as creative and uses the returned result the same way. The command's inspect call is unaffected because inspect does not change. The test helpers read the key with getInt and check its absence with contains, and that format is unchanged.

The class header comment claims that multi-use items keep their count under one key and that single-use items just shrink. I will add a sentence saying that a single-use activation also drops any count left from an earlier multi-use configuration, so the description matches the behaviour. The comment in the single-use branch gives the reason locally, so the next reader does not remove the call as dead code for always-single-use items.

A test should seed a stack of 2 of an item with no multi-use configuration, writing the key through CustomData.update the way the existing tests do. After a non-creative activation, it should assert a count of 1 and that the key is absent. A second case should do the same in creative and assert that the count stays 2 and the stored value is still present. An existing exhausted multi-use case should keep passing unchanged, which confirms the shared helper preserves that path.

@@ -2,7 +2,9 @@
  * Tracks how many activations a totem item stack has left before it is used up. Items with no
  * configured multi-use count are single-use and shrink by one on activation, except in creative
  * mode. Multi-use items keep their remaining count in the stack's custom data under one key, which
- * consumeForActivation decrements and remainingUses reads back.
+ * consumeForActivation decrements and remainingUses reads back. A single-use activation also drops
+ * any count left behind from an earlier multi-use configuration, so the rest of the stack reads as
+ * fresh.
  */
 package com.meltebex.totembeforeplayerrevive;
 
@@ -36,6 +38,9 @@
         if (configuredMaxUses.isEmpty()) {
             boolean shrunk = false;
             if (!creative) {
+                // A count stored while this item was configured as multi-use belongs to the item
+                // being used up now, so it goes with it, just as when a multi-use item runs out.
+                clearStoredUses(stack);
                 stack.shrink(1);
                 shrunk = true;
             }
@@ -59,12 +64,21 @@
         } else {
             // Removing the key before shrinking means any items left in the stack start again at
             // the full maximum.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(USES_REMAINING_TAG));
+            clearStoredUses(stack);
             stack.shrink(1);
             shrunk = true;
         }
 
         return ConsumptionResult.multiUse(maxUses, remainingBefore, Math.max(remainingAfter, 0), shrunk);
+    }
+
+    private static void clearStoredUses(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(USES_REMAINING_TAG)) {
+            return;
+        }
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.remove(USES_REMAINING_TAG));
     }
 
     private static int remainingUses(String itemId, ItemStack stack) {
